The rule for when a blog response may be put on screen is spelled out twice, once for the first page and once for later pages, and only the first copy explains why. State it once with its explanation, so the two cannot drift apart. Behaviour must stay the same.

Both response handlers decide for themselves whether the blogs they receive may go into the adapter. Each asks that the body is present, that its success field equals "Y", that getActivity() is not null and that isAdded() holds. The first-page handler does this with a null check around a second condition, while the later-page handler chains all four parts. Because the layouts differ, it takes a careful read to see that the rule is the same, and the comment about late responses sits only above the first. Someone who changes one copy can easily miss the other.

I move the success and attachment checks into one private method, canShowBlogs, and the explanation goes with them. The null check stays with the callers. The first-page handler already has it as an outer if, and folding it into the method would either leave a redundant test there or force me to re-indent the whole block for no change in meaning. Sharing the full handling of a response would go too far, since the first page also sets totalResults, which the later-page branch does not do.

The order of evaluation is preserved: null, then success, then getActivity(), then isAdded(). A body with success "Y" on an attached fragment passes under the present conditions and passes under the new ones, so its blogs are added. A body with success "N" is rejected at the same point in both versions, and so is a "Y" body that arrives once getActivity() returns null. A null body still never reaches the success comparison. A body whose success field is itself null throws today and still will; I leave that alone because this is purely a tidy-up.

The method is private, so TabFragmentAdapter, which only constructs the fragment with no arguments, is unaffected. A test should pin down, for both the first page and a later one, that "Y" while attached adds blogs, and that "N", a null body or a detached fragment adds none.

@@ -75,13 +75,8 @@
             public void onResponse(Call<BlogsResponse> call, Response<BlogsResponse> response) {
                 super.onResponse(call, response);
 
-                // Results are applied only when the body reports success "Y" and the fragment is
-                // still attached, since the response can arrive after the fragment has left its
-                // activity.
                 if (response.body() != null) {
-                    if (response.body().success.equals("Y")
-                            && getActivity() != null
-                            && isAdded()) {
+                    if (canShowBlogs(response.body())) {
 
                         totalResults = response.body().results_found;
                         adapter.addBlogs(response.body().blogs);
@@ -111,6 +106,16 @@
         });
     }
 
+    /**
+     * Blogs are shown only when the body reports success "Y" and the fragment is still attached,
+     * since the response can arrive after the fragment has left its activity.
+     */
+    private boolean canShowBlogs(BlogsResponse body) {
+        return body.success.equals("Y")
+                && getActivity() != null
+                && isAdded();
+    }
+
     private void loadMoreBlogs() {
         // Once the adapter holds totalResults items nothing is fetched and only the indicator is
         // cleared.
@@ -133,10 +138,7 @@
                 @Override
                 public void onResponse(Call<BlogsResponse> call, Response<BlogsResponse> response) {
                     super.onResponse(call, response);
-                    if (response.body() != null
-                            && response.body().success.equals("Y")
-                            && getActivity() != null
-                            && isAdded()) {
+                    if (response.body() != null && canShowBlogs(response.body())) {
                         adapter.addBlogs(response.body().blogs);
                     }
                     loading = false;
